The tests only check the menu pages on the dark theme. The info and about tests both switch with imageview71 before opening the page, so nothing checks that the labels are readable on the light theme the app starts with. Nothing checks that the switch changes the main panel's colour, or that the lists keep working after it. The readability check itself only makes sense on black.

Both themes should be covered. The page labels should be readable against whichever background is active. The dark switch should be shown to turn the main panel black, with the lists still usable. No existing check should get weaker.

Today the theme appears in the tests in two places. The start test asserts that panel5 is white. The info and about page tests click imageview71 first, and the comment there says this switches to the dark theme. After that, `readableOnBlack` checks the designer labels: each text colour must be fully opaque and have a luminance over 0.1. That is a fair test against black, but it is the only theme the pages are ever opened in. The light theme is the one a user sees first, and its page labels are never looked at.

The helper cannot simply be reused for the light theme, because its check is one-sided. A label of luminance 0.9, nearly white, passes `Color.luminance(color) > 0.1`, yet it would be unreadable on a white page. Calling `readableOnBlack` on a light-theme page would therefore prove nothing. The check has to depend on the background it is read against.

I am replacing the luminance threshold with a contrast ratio between the text colour and a background colour. I use the usual definition: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. It gives 1 for equal colours and 21 for black on white. The threshold matters, because no existing check may be loosened. Against black the luminance is 0, so the ratio is (L + 0.05) / 0.05, and this exceeds 3 exactly when L exceeds 0.1. With a threshold of 3, the dark-theme checks therefore accept and reject precisely the same colours as today. The alpha check for 255 stays as it is.

Two worked examples. Take a label of luminance 0.05 on black. The old check fails it because 0.05 is not over 0.1. The new one also fails it: (0.05 + 0.05) / 0.05 is 2, which is not over 3. Take a label of luminance 0.9 on white. The old helper would have passed it. The new one gives 1.05 / 0.95, about 1.1, and fails it. A dark grey of luminance 0.2 on white gives 1.05 / 0.25, which is 4.2, and passes. On white the rule works out to a luminance below 0.3, the mirror of the dark-theme rule.

Next is where the background colour comes from. I considered reading it off each page panel with the `color` helper, but I only know that panel5 carries a plain colour, since the start test already reads it that way. I don't know that p2 or panel9 do. So the tests pass the theme's colour explicitly: white for the light theme, black for the dark one. A small helper opens the menu with imageview2, clicks imageview71 only when the dark theme is asked for, and returns the background the labels must be read against. The comment about imageview71 moves into that helper, where it stays true.

The info and about tests each become a private method that takes the theme. Each method keeps every assertion the old test made, in the same order: p2 and panel9 become shown, the menu panel7 is hidden or shown again, the info text matches the asset, the label sits in the scroll's inner panel, and a click closes panel9. Each page then gets two tests, one per theme. I rename the existing tests to say which theme they cover, so a failure names the theme at once. The dark-theme variants do everything the old tests did.

I also want the switch itself pinned down, not only its effect on page labels. The start test already treats panel5's colour as "the theme". The dark-theme comment speaks of reading labels on the dark theme's black. So after a switch, closing the menu with imageview66 should show panel5 in black. A second small helper closes the menu after a page and asserts that panel5 is shown in the colour of the theme the page was read on. For the light-theme pages this also proves that opening and closing a page does not change the theme by itself.

A dedicated test covers the switch with no page involved. It asserts panel5 is white first, switches, closes the menu and expects black. It then checks that the regular list is still shown and that imageview4 still brings up the fine list. That last step is the same reaction the back-key test uses to show the app is still alive, so it rests on behaviour the file already relies on. I deliberately do not assert that the regular list is hidden once the fine one shows. The existing tests never claim that, and I don't want to guess at how the scroll views are stacked.

`menuOpensAndCloses` gets one more assertion: after the menu is closed without a switch, panel5 is still white. Opening the menu must not flip the theme by itself. Together with the new test, this fixes both outcomes of imageview71: clicked it gives black, not clicked it stays white. The method now needs `throws Exception`, to match the start test, which calls `color` under that clause. I add the same clause to the new helpers and tests that call `color`.

Edge cases: `Color.luminance` of pure white may come out a hair under 1.0 because of float arithmetic. That hardly moves a ratio measured against a threshold of 3. Pure black gives exactly 0, so the equivalence argument for the dark theme holds exactly. The about page's third label still lives one level deeper, inside the group that is panel9's third child. The variadic call keeps passing that inner child for both themes.

I also considered leaving `readableOnBlack` alone and adding a separate `readableOnWhite`. That would duplicate the loop and keep two half-rules where one rule covers both cases. A single method taking the background is shorter, and it states in one place what "readable" means for these tests.

The file's header comment lists what the tests cover. It should now mention that the pages are checked on both themes and that the switch is covered. I also put a short comment beside the white assertion in the start test, naming it as the light theme, so the two theme colours read consistently through the file.

The back-key, web, exit and timer tests are untouched. They do not depend on the theme, and doubling them per theme would add time without checking anything new.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity by clicking its image views and checks what becomes shown. It covers
- * the lists filled from the asset tables at start, the menu panel with its info and about pages,
- * the web and exit entries, the back-key question, and the timers of the splash and the warning
- * label. Each test starts from the fresh launch done in AppRunner.
+ * the lists filled from the asset tables at start, the menu panel with its info and about pages
+ * on both the light and the dark theme, the theme switch itself, the web and exit entries, the
+ * back-key question, and the timers of the splash and the warning label. Each test starts from
+ * the fresh launch done in AppRunner.
  */
 package calrerex.delosoft.com;
 
@@ -51,6 +52,7 @@
         assertEquals(asset("UNF-Gewinde.csv").size(), buttons(app._unfscroll));
         assertEquals(asset("edel.csv").size() / 2, buttons(app._stainlessscroll));
         assertEquals(asset("alu.csv").size() / 2, buttons(app._aluscroll));
+        // The light theme is the one at start, so the main panel is white.
         assertEquals(Color.WHITE, color(app._panel5.getObject()));
         assertTrue(app._atext2._getText().contains("Schmierung der Gewinde"));
         // The regular list is the one shown at start.
@@ -58,34 +60,62 @@
     }
 
     @Test
-    public void menuOpensAndCloses() {
+    public void menuOpensAndCloses() throws Exception {
         click(app._imageview2);
         assertTrue(app._panel7.getObject().isShown());
         assertFalse(app._panel5.getObject().isShown());
         click(app._imageview66);
         assertFalse(app._panel6.getObject().isShown());
         assertTrue(app._panel5.getObject().isShown());
-    }
-
-    /** The designer labels of a page, each in its base panel, read on the dark theme's black. */
-    private static void readableOnBlack(Object... bases) {
+        // Opening and closing the menu alone keeps the light theme.
+        assertEquals(Color.WHITE, color(app._panel5.getObject()));
+    }
+
+    /**
+     * The contrast ratio of two opaque colours, from 1 for equal colours up to 21 for black
+     * against white.
+     */
+    private static double contrast(int first, int second) {
+        double a = Color.luminance(first), b = Color.luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The designer labels of a page, each in its base panel, read on the given theme background. */
+    private static void readableOn(int background, Object... bases) {
         for (Object base : bases) {
-            // The label is the first child of its base; a fully opaque colour with a luminance
-            // over 0.1 cannot be black or near it.
+            // The label is the first child of its base. It must be fully opaque and reach a
+            // contrast over 3 against the background. On black that is the same as a luminance
+            // over 0.1, so the label cannot be black or near it; on white the luminance must be
+            // under 0.3, so the label cannot be white or near it.
             int color = ((TextView) ((ViewGroup) base).getChildAt(0)).getCurrentTextColor();
             assertEquals(255, Color.alpha(color));
-            assertTrue(Color.luminance(color) > 0.1);
+            assertTrue(contrast(color, background) > 3);
         }
     }
 
-    @Test
-    public void infoPageShowsInfoText() throws Exception {
-        click(app._imageview2);
+    /** Opens the menu, first switching to the dark theme if asked, and gives the page background. */
+    private int menu(boolean dark) {
+        click(app._imageview2);
+        if (!dark)
+            return Color.WHITE;
         // imageview71 switches to the dark theme, so the labels are checked against black.
         click(app._imageview71);
+        return Color.BLACK;
+    }
+
+    /** Closes the menu and checks that the main panel is shown in the given theme colour. */
+    private void closeMenu(int background) throws Exception {
+        click(app._imageview66);
+        assertTrue(app._panel5.getObject().isShown());
+        assertEquals(background, color(app._panel5.getObject()));
+    }
+
+    /** Opens the info page on one of the themes, checks it and goes back to the main panel. */
+    private void infoPage(boolean dark) throws Exception {
+        int background = menu(dark);
         click(app._imageview62);
         assertTrue(app._p2.getObject().isShown());
-        readableOnBlack(app._p2.Get(1), app._p2.Get(2));
+        readableOn(background, app._p2.Get(1), app._p2.Get(2));
         assertFalse(app._panel7.getObject().isShown());
         // Both sides are trimmed, so only leading or trailing whitespace may differ.
         assertEquals(String.join("\n", asset("info.txt")).trim(), app._infolabel.getText().trim());
@@ -96,20 +126,52 @@
         click(app._imageview67);
         assertFalse(app._p2.getObject().isShown());
         assertTrue(app._panel7.getObject().isShown());
-    }
-
-    @Test
-    public void aboutPageShowsItsTextsAndClosesOnClick() {
-        click(app._imageview2);
-        click(app._imageview71);
+        closeMenu(background);
+    }
+
+    @Test
+    public void infoPageShowsInfoTextOnTheDarkTheme() throws Exception {
+        infoPage(true);
+    }
+
+    @Test
+    public void infoPageShowsInfoTextOnTheLightTheme() throws Exception {
+        infoPage(false);
+    }
+
+    /** Opens the about page on one of the themes, checks it and goes back to the main panel. */
+    private void aboutPage(boolean dark) throws Exception {
+        int background = menu(dark);
         click(app._imageview64);
         assertTrue(app._panel9.getObject().isShown());
         // The third child of panel9 is a group whose first child is the label.
-        readableOnBlack(app._panel9.Get(0), app._panel9.Get(1), ((ViewGroup) app._panel9.Get(2)).getChildAt(0));
+        readableOn(background, app._panel9.Get(0), app._panel9.Get(1), ((ViewGroup) app._panel9.Get(2)).getChildAt(0));
         // A click anywhere on panel9 closes it.
         click(app._panel9);
         assertFalse(app._panel9.getObject().isShown());
         assertTrue(app._panel7.getObject().isShown());
+        closeMenu(background);
+    }
+
+    @Test
+    public void aboutPageShowsItsTextsAndClosesOnClickOnTheDarkTheme() throws Exception {
+        aboutPage(true);
+    }
+
+    @Test
+    public void aboutPageShowsItsTextsAndClosesOnClickOnTheLightTheme() throws Exception {
+        aboutPage(false);
+    }
+
+    @Test
+    public void darkThemeTurnsTheMainPanelBlackAndKeepsTheLists() throws Exception {
+        assertEquals(Color.WHITE, color(app._panel5.getObject()));
+        menu(true);
+        closeMenu(Color.BLACK);
+        // The switch leaves the regular list shown, and switching lists still works afterwards.
+        assertTrue(app._regularscroll.getObject().isShown());
+        click(app._imageview4);
+        assertTrue(app._finescroll.getObject().isShown());
     }
 
     @Test
